When an intro page's view is destroyed, the image load that it started carries on. Glide keeps downloading and decoding for an icon view that no longer appears, and the fragment keeps the whole old view tree in memory until a new view replaces it. Anyone moving quickly through the intro therefore pays for images of pages already left behind, just when the next page needs the decoder and memory. Once a page's view is gone, its image work should stop and its views should be releasable. What a displayed page shows must stay the same.

The work that repeats here is in onCreateView. It inflates fragment_introscreen, sets the label and starts a Glide load into the icon. Intro pages probably sit in a pager, so a single fragment can have its view created and destroyed several times while the user swipes. Inflation and the label are needed for every new view. The image load is the expensive part, and it is also the part that can outlive its purpose.

The cause is a mismatch of lifetimes. The load goes through Glide.with(requireActivity()), so its request follows the activity and not the fragment's view. Destroying the page's view leaves the activity running, so nothing tells Glide that the icon is no longer needed. An unfinished load continues through download and decode and then delivers a drawable into a detached ImageView. In addition, fragmentIntroscreenBinding is a lateinit property, which cannot be set back to null. The fragment therefore holds the inflated tree, including any loaded drawable, until onCreateView assigns a new binding or the fragment itself is collected.

Passing the fragment to Glide.with instead of the activity looks like the obvious fix, but it does not reach the right moment. A fragment-scoped manager pauses its requests when the fragment stops and clears them only when the fragment is destroyed, which can be much later than the destruction of its view. It would also hold the load back until the fragment starts. I prefer to keep the activity's manager, so loading begins exactly as it does now, and to clear the icon explicitly in onDestroyView. Keeping the root view for reuse would save the inflation as well, but it would hold on to the very memory I want to release, and the old root could still have a parent when it is returned again.

I store the RequestManager in a field when the load starts, and I do not call Glide.with again during teardown. This matters when the whole activity is finishing: onDestroyView then runs while the activity is already marked destroyed, and Glide.with rejects a destroyed activity with an IllegalArgumentException. Calling clear on a manager obtained earlier avoids that check. If the manager has already cleared its own targets by then, clearing the icon once more has no effect.

The binding becomes nullable, and onCreateView works through a local non-null binding, so the rest of that method needs no null checks. In onDestroyView both fields go back to null. The reference to the manager therefore never survives into a later view that started no load.

Take a page with the title "welcome back" whose view is destroyed while its image is still decoding. Under the present lines the label reads "Welcome back", the decode runs to the end, and the old binding stays in the field. Under the new lines the label is the same, but clear cancels the request and both fields become null. With a null title, title!! still throws before Glide is reached and the exception is still printed. The manager field then stays null, so onDestroyView skips the clear and only drops the binding.

There is one trade-off. If the user returns to a page before its first load has finished, that load starts again instead of being joined, although Glide's disk cache helps if the download was already complete. A load that had finished hands its bitmap back to Glide, which can serve it again from its memory cache. Clearing also empties the icon, so if a host removes this fragment with an exit animation, it is worth checking that the image does not vanish during that animation.

A test should destroy the view while a load is pending and check that the icon receives no drawable afterwards. It should then recreate the view and check that the label and image appear as before. Two more cases are worth pinning down: a null title followed by view destruction, and finishing the activity while the page is displayed. Neither may throw out of onDestroyView.

@@ -2,7 +2,8 @@
  * Shows one intro screen: a fragment that takes a title and an image URL from its arguments and
  * displays them in the fragment_introscreen layout through data binding. onCreate runs first and
  * copies the arguments into fields. onCreateView then reads those fields to fill the label and to
- * load the image with Glide into the icon view.
+ * load the image with Glide into the icon view. onDestroyView cancels that load and lets go of the
+ * binding, so a page whose view is gone does no further image work and holds no views.
  */
 package com.belnerix.customer.fragment
 
@@ -16,6 +17,7 @@
 import com.belnerix.customer.R
 import com.belnerix.customer.databinding.LabelIconBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import java.io.IOException
 import java.util.Locale
 
@@ -31,7 +33,12 @@
     "ObsoleteSdkInt",
 )
 class IntroFragment : Fragment() {
-    private lateinit var fragmentIntroscreenBinding: LabelIconBinding
+    // Belongs to the current view: set in onCreateView and reset in onDestroyView.
+    private var fragmentIntroscreenBinding: LabelIconBinding? = null
+
+    // The manager that loads the icon. It stays null if the current view started no load.
+    private var imageRequests: RequestManager? = null
+
     private var title: String? = null
     private var imageUrl: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,19 +54,23 @@
 
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        fragmentIntroscreenBinding = DataBindingUtil.inflate(
+        val binding: LabelIconBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_introscreen, container, false
         )
+        fragmentIntroscreenBinding = binding
         // Any exception inside this block is printed and swallowed. A null title throws before
         // Glide runs, which leaves both the label and the icon unset.
         if (isAdded) {
             try {
                 // capitalize upper-cases only the first character; for example, "welcome back"
                 // becomes "Welcome back".
-                fragmentIntroscreenBinding.label.text = title!!.capitalize(Locale.getDefault())
-                Glide.with(requireActivity())
+                binding.label.text = title!!.capitalize(Locale.getDefault())
+                // The request follows the activity, so onDestroyView has to cancel it.
+                val requests = Glide.with(requireActivity())
+                imageRequests = requests
+                requests
                     .load(imageUrl)
-                    .into(fragmentIntroscreenBinding.icon)
+                    .into(binding.icon)
             } catch (exception: IllegalStateException) {
                 exception.printStackTrace()
             } catch (exception: IllegalArgumentException) {
@@ -72,7 +83,20 @@
                 exception.printStackTrace()
             }
         }
-        return fragmentIntroscreenBinding.root
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Uses the stored manager because Glide.with throws once the activity is destroyed, and
+        // this method also runs while the activity is being torn down.
+        val binding = fragmentIntroscreenBinding
+        val requests = imageRequests
+        if (binding != null && requests != null) {
+            requests.clear(binding.icon)
+        }
+        fragmentIntroscreenBinding = null
+        imageRequests = null
+        super.onDestroyView()
     }
 
 }
